The mentions page test promises in its name that mentions are listed newest first, but the longer list it builds is never checked for order. After loading more, it only counts the rows and checks that the titles are distinct, so older mentions landing above the first page, or in reverse, would go unnoticed. After the failed offline load, only the row count is compared. The test should fail whenever a full page, the page kept after a failed load, or the complete list of 22 mentions is not newest first. All existing checks must stay.

The method is called `mentionsPageListsNewestFirstAndRowOpensDetail`, so a reader trusts it to guard the order of the list. In the paged part it does not. After the second load-more it puts every `tv_title` text into a `HashSet`, asserts that the set has 22 entries and asserts that it contains "Older mention 19". A set has no order, so the position of each row is lost at the moment the title is collected.

That contradicts the comments next to it. The comment above the final count says that the two remaining mentions are expected to be appended after the twenty rows, yet nothing below it looks at where they end up. The logic is therefore wrong for its stated purpose: it proves that the right titles are present and not that they are in the right places.

A concrete case shows the gap. Suppose load-more inserts the second page at the top, so the list starts with "Older mention 18" and "Older mention 19", followed by the twenty rows of the first page. Under the present lines the count is 22, the set size is 22 and the set contains "Older mention 19", so all three checks pass. With the titles kept in a list and compared with the expected order, index 0 holds "Older mention 18" where the newest reply's title belongs, and the assertion fails.

The failed offline load has a smaller version of the same weakness. After it, the test asserts that `getItemCount()` is still 20. If the failure path reversed the rows or refilled the adapter with a different set of twenty, the count would still be 20 and the check would pass. Comparing the titles with the ones the first page should show turns "twenty rows remain" into "the same twenty rows remain, in the same order".

To compare anything I need the expected order. The twenty added mentions are easy, because the loop creates them with `createTime` going down by one millisecond per step, so "Older mention 0" is the newest of them and "Older mention 19" the oldest. I record each title in the loop that stores it, using one local variable for both purposes. That way the expected list cannot drift away from what the store receives.

The two mentions that exist before the loop are less direct, since the test spells out only the first one's title. I could write the second title as another literal, but that would tie this file to more of the server's seed data. Instead I read both titles from the small list at the start of the test. This is not circular: the title at position 0 is already compared with a fixed text there, and if the two titles are distinct, fixing the first one fixes the second as well. I assert the distinctness explicitly, because two equal titles would make a swap invisible.

The expected list is therefore those two titles followed by the twenty titles from the loop, 22 in all. Its first twenty entries are what one full page should show, that is the two earlier titles and "Older mention 0" to "Older mention 17". The second page should then bring "Older mention 18" and "Older mention 19". This relies on the two seeded mentions being newer than the added ones. The word "Older" in the added titles and the comment about appending both suggest that this is so, but the seeded `createTime` values still have to be checked against 1714000000000.

Titles are now needed in four places: the small list, the first full page, the page after the failure and the complete list. The present code has the binding loop inline at the last of these only. I move it into a private static helper, `titlesOf`, which takes the `RecyclerView` and returns a list from top to bottom. It keeps the existing detail that each position is bound with its own view type, so a page that mixes row types is still read correctly.

Another option is to read the order from the data, for example from the `MessageBeanList` that the view model posts. I prefer the bound rows. The user sees the adapter's rows, and an error in how the page merges a second answer into its list would not have to show in the answer itself. Reading `tv_title` also continues what the test already does.

The existing checks stay. The count of 22, the 22 distinct titles and the presence of "Older mention 19" are largely implied by the full comparison, but they give a shorter failure message when a row is duplicated or missing. They run first, and the order comparison runs last, so a failure there means that the right titles are present in the wrong positions. The set is now built from the collected list, so the rows are bound once for all three title checks.

There is a limit that I accept. The added mentions are stored in the same sequence as their age, newest to oldest, so a server that answers in insertion order would satisfy the test just as well as one that sorts by `createTime`. Storing them shuffled would also test the sorting, but that depends on how the stub server orders its answers, which is a separate question from whether the page keeps the order it receives.

Nothing outside the test needs to follow. The new assertions inside the `try` block are still covered by its `finally`, so a failing comparison leaves the error handler, the network state and the message store restored as before. The comment at the top of the file mentions the row count as evidence of the quiet failure and says only that each title appears once, so I bring it in line with the stronger checks.

@@ -2,10 +2,10 @@
  * Signs in as the user being mentioned and opens the mentions page, waiting on the main looper
  * until its first answer fills the list. It checks the first row's texts, lays the list out so a
  * row can be clicked, and checks that the click opens the web detail page. It then stores twenty
- * more mentions and opens a fresh page showing one full page. With load-more fired while offline,
- * the view model's LiveData, the RxJava error handler, the row count and the page's finishing
- * state show a quiet failure. Back online, a second load-more adds the remaining rows, each title
- * once.
+ * more mentions and opens a fresh page showing one full page, newest first. With load-more fired
+ * while offline, the view model's LiveData, the RxJava error handler, the listed titles and the
+ * page's finishing state show a quiet failure. Back online, a second load-more adds the remaining
+ * rows below the first page, each title once and the whole list newest first.
  */
 package com.huawei.chaspark;
 
@@ -61,6 +61,20 @@
         server = LocalServer.start();
     }
 
+    /** Binds every row of the list's adapter and returns the rows' titles from top to bottom. */
+    private static List<String> titlesOf(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each position is bound with its own view type, since not every row has to use
+            // type 0.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void mentionsPageListsNewestFirstAndRowOpensDetail() throws Exception {
         LocalServer.online();
@@ -87,6 +101,12 @@
         assertEquals("Lin Wei replied to your comment: Thanks for the tip",
                 ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
 
+        // These two titles start the order expected from the longer list further down. The first
+        // one is checked above, so the second is settled too as long as the two differ; equal
+        // titles would hide a swap of the rows.
+        List<String> newestFirst = titlesOf(list);
+        assertEquals(2, new HashSet<>(newestFirst).size());
+
         // Without measure and layout, no view holders exist and findViewHolderForAdapterPosition
         // returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -104,8 +124,11 @@
         // each, after the first page.
         for (int i = 0; i < 20; i++) {
             // Each added mention is one millisecond older than the one before it, so "Older
-            // mention 19" is the oldest of them.
-            server.store().insert("messages", Json.obj("messageType", "7", "toNid", "n1002", "title", "Older mention " + i,
+            // mention 19" is the oldest of them. All of them belong below the two rows above, so
+            // each title is also appended to the expected order.
+            String title = "Older mention " + i;
+            newestFirst.add(title);
+            server.store().insert("messages", Json.obj("messageType", "7", "toNid", "n1002", "title", title,
                     "name", "Lin Wei", "nid", "n1001", "detailUrl", "{base}#/article/101", "createTime", 1714000000000L - i,
                     "read", false, "extraPage", "yes"));
         }
@@ -116,6 +139,10 @@
             // Exactly 20 rows means one full page is listed and two stored mentions remain for
             // load-more.
             LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 20);
+            // The full page holds the twenty newest mentions, in order; only the two oldest are
+            // left out.
+            List<String> firstTitles = new ArrayList<>(newestFirst.subList(0, 20));
+            assertEquals(firstTitles, titlesOf(rows));
             SmartRefreshLayout refresh = paged.findViewById(R.id.refresh_layout);
             Field pull = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
             pull.setAccessible(true);
@@ -134,6 +161,9 @@
             // The failure must not close the page.
             assertFalse(paged.isFinishing());
             assertEquals(20, rows.getAdapter().getItemCount());
+            // The count alone would accept twenty other rows or a changed order, so the titles
+            // are compared as well.
+            assertEquals(firstTitles, titlesOf(rows));
             LocalServer.online();
             ((OnLoadMoreListener) pull.get(refresh)).onLoadMore(refresh);
             // Waits for the count to change, then expects the two remaining mentions appended
@@ -141,16 +171,13 @@
             LocalServer.waitFor(() -> rows.getAdapter().getItemCount() != 20);
             assertEquals(22, rows.getAdapter().getItemCount());
             // A set of titles catches any row listed twice: 22 rows must give 22 distinct titles.
-            Set<String> titles = new HashSet<>();
-            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-                // Each position is bound with its own view type, since not every row has to use
-                // type 0.
-                RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(i));
-                rows.getAdapter().bindViewHolder(holder, i);
-                titles.add(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
-            }
-            assertEquals(22, titles.size());
+            List<String> titles = titlesOf(rows);
+            Set<String> distinct = new HashSet<>(titles);
+            assertEquals(22, distinct.size());
             assertTrue(titles.contains("Older mention 19"));
+            // The set ignores positions, so the list is compared too: the first page stays on top
+            // and the two oldest mentions come last, newest first throughout.
+            assertEquals(newestFirst, titles);
         } finally {
             // The default error handler, the network and the original message set are restored
             // even when an assertion fails.
